LazyFragment calls refreshData whenever a fragment transaction shows the fragment again, but a ViewPager page that comes back on screen never gets a refresh. Its initData has already run, so it only gets onUserVisible. Pages that show changing data stay stale until their view is recreated. Subclasses should be able to opt in to a refresh when a loaded page becomes visible again. Nothing should change for pages that do not opt in.

Today setUserVisibleHint stores the new hint in this.isVisibleToUser and calls onUserVisible. If isInit is still armed and the hint is true, it clears isInit and calls initData. Once initData has run for the current view, isInit stays false, so every later hint change does nothing but the onUserVisible callback. onHiddenChanged behaves differently: each time the fragment is shown it calls refreshData(mSavedInstanceState). So the two ways a fragment can come back on screen are treated unevenly. A page in a ViewPager never reaches refreshData, even though the base class already offers it as the refresh hook.

Making every ViewPager page refresh on every swipe would change behaviour for all existing subclasses, and some would probably fire network requests they never asked for. So I want this opt-in. I add a protected hook next to refreshData that returns false by default, and a subclass overrides it to return true. I could tell subclasses to call refreshData from onUserVisible themselves, but that callback fires on every hint change, true or false, and before the lazy-load check. Each subclass would have to repeat the bookkeeping of whether initData already ran and whether the view still exists, so keeping it in the base class is cleaner.

The refresh should only fire on a real transition back to visible, for a view that has already been initialised. I capture the previous value of this.isVisibleToUser before overwriting it and require it to be false. I make the branch an else-if after the initData branch, so the call that loads a page never also refreshes it. I require isInit to be false and getView() to be non-null. While a view exists, isInit goes false only right before initData runs for that view. The view check skips the window before onViewCreated and after the view is destroyed. A recreated view re-arms isInit in onViewCreated and goes through initData again, as today. The bundle passed is mSavedInstanceState, the same one onHiddenChanged passes.

Example: a page that starts off screen receives hint true, so isInit true leads to initData and isInit becomes false. The user swipes away and the hint becomes false. Then the user swipes back and the hint becomes true, with the previous hint false, isInit false and the view present. Under the present lines only onUserVisible(true) runs. Under the new lines, a page that overrides the hook to return true also gets refreshData(mSavedInstanceState). A page that keeps the default false behaves exactly as before. A repeated true hint while already visible refreshes nothing, because the previous hint was true.

A test should cover several cases. First, initData runs once and refreshData does not run on the first visible hint. Second, the sequence true, false, true calls refreshData once only when the hook returns true. Third, no refresh happens after the view has been destroyed. Fourth, a second true without a false in between does not refresh.

@@ -110,6 +110,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         Log.d (TAG, "setUserVisibleHint==>isVisibleToUser=" + isVisibleToUser + ", isInit=" + isInit);
 
@@ -121,6 +122,12 @@
         if (isInit && isVisibleToUser){
             isInit = false;
             initData(mSavedInstanceState);
+        } else if (isVisibleToUser && !wasVisibleToUser && !isInit && getView() != null
+                && isRefreshOnUserVisible()) {
+            // A page whose view was already initialised comes back on screen; refresh it when
+            // the subclass opts in. The view check skips pages whose view does not exist.
+            Log.d (TAG, "setUserVisibleHint==>refreshData....");
+            refreshData(mSavedInstanceState);
         }
     }
 
@@ -151,6 +158,16 @@
     }
 
     /**
+     * 再次对用户可见时是否刷新数据
+     * Return true to also get refreshData when a ViewPager page whose data was already
+     * initialised becomes visible to the user again. Defaults to false, in which case only
+     * showing after being hidden calls refreshData.
+     */
+    protected boolean isRefreshOnUserVisible() {
+        return false;
+    }
+
+    /**
      * 显示Loading进度
      */
     protected  void showLoadingProgress(ImageView loadingProgressBar) {
